Pulling down on the coupon list only spins the indicator for half a second and never asks the server again, so a coupon that arrives or expires meanwhile is not shown until the screen is reopened. Pull-to-refresh should actually reload the coupons. The reload must replace what is shown, not append a second copy. The indicator should close when the reply or a failure arrives. A redeem confirmed just before a reload must still drop the coupon that was used rather than whatever now sits at that row.

Today `onRefresh` posts a delayed message to a throwaway `Handler` and, 500 ms later, calls `refreshFinish(0)`. Its own comment says the list is not reloaded there. The only network load is `Get_Old_Exam_Data()`, called once while the views are bound. So the pull gesture on this screen is purely cosmetic: it reports success without contacting the server.

The obvious first idea is to call `Get_Old_Exam_Data()` from `onRefresh`. That does not work with the present loader. On a "0" code it walks the `data` array and calls `list.add(item)` for each entry without clearing `list` first. Take a list that holds coupons A, B and C, and suppose the server still returns A, B, C on a pull. The shared list would then read A, B, C, A, B, C. Each row would be offered for redemption twice. The loader also builds a new `MyAdapter` and calls `setAdapter` on every successful load, which resets the ListView's scroll position on every pull. So the loader has to change as well as the refresh callback.

I will give the loader an overload that takes the `PullToRefreshLayout` whose indicator it must close. The existing no-argument `Get_Old_Exam_Data()` stays public and delegates with `null`. That way the first load from the view binding behaves exactly as now and closes no indicator, and any other code that calls the no-argument form still compiles. `onRefresh` calls the new form with its layout. A small private `finishRefresh` helper calls `refreshFinish` only when a layout was passed, so the first load and a reload share one code path.

The indicator has to close on every outcome of a reload, or it stays open forever. The outcomes are a "0" code, a non-zero code with a `msg`, a reply that is not valid JSON or lacks a field (which lands in the empty `catch`), and a transport failure in `onFailure`. A "0" reply finishes with status 0, as the current code does. The other three finish with 1. The library probably treats a non-zero status as a failed refresh, and reporting a refresh as successful when nothing was loaded would be misleading. When a non-zero code's `msg` lookup itself throws, control jumps to the `catch` before the `else` branch reaches its own `finishRefresh`, so the indicator is still closed exactly once.

For the reload itself, I first parse all entries into a local `loaded` list and only then run `list.clear()` followed by `list.addAll(loaded)`. If one entry is malformed halfway through, `getJSONObject` or `getString` throws. The coupons already on screen then stay intact instead of being wiped and half refilled, and the catch closes the indicator with failure. A non-zero code likewise leaves `list` untouched, so a failed pull never empties the screen.

The adapter is now created once, on the first non-empty load, and later loads only call `notifyDataSetChanged()` on it. `MyAdapter` reads `list` directly through `getCount` and `getItem`, so replacing the list's contents and notifying is all it needs. Keeping one adapter also keeps the scroll position across a pull.

The empty branch keeps its behaviour: it hides `ptrl` and shows the `nodata` text. A reload can now clear a list that was previously filled, so that branch first notifies the existing adapter, when there is one, that the list is empty. This keeps the ListView from holding rows that no longer exist in `list`. Its check changes from `jsonarray.length() > 0` to `list.size() > 0`, which is the same test after the copy.

Reloading exposes a second problem that was mostly latent before. `Use_youhui(postion)` reads `list.get(postion)` when the user confirms, which is synchronous and correct. On a "0" reply, though, it calls `handler.sendEmptyMessage(postion)`, and the handler removes whatever index equals `msg.what` at the moment the reply arrives. If a pull-to-refresh lands between the confirm and the reply, that index may point at a different coupon, or past the end of the list.

An example of the first case: the user confirms row 2 (coupon C in A, B, C), and a reload meanwhile returns X, A, B, C. The old handler removes index 2, which is now B. C, which the server has just redeemed, stays on screen, and B disappears although it is still valid. An example of the second case: the reload returns B, C. The loop runs i over 0 and 1, never equals 2, and nothing is removed. With the new code, both cases remove exactly the entry whose sh_id is C.

The fix is to identify the redeemed coupon by its `sh_id` rather than its position. `Use_youhui` captures `"" + list.get(postion).getSh_id()` into `shId` before the request. It uses that string for the `sh_id` parameter, which is the same value it sends today. On success it posts `handler.obtainMessage(0, shId)`. The `encryption` parameter is left exactly as it is, so the request the server sees does not change. The handler casts `msg.obj` to a string, walks `list`, removes the first entry whose `sh_id` matches, and stops with `break`. The old loop had no `break`, so after a removal it kept comparing later indices against the same `what`. That was harmless but pointless.

If the reloaded list no longer contains the coupon, presumably because the server already left it out, nothing is removed, and that is the right result. The handler also notifies the adapter only when one exists. A row can only be tapped after the adapter has been set, so the adapter already exists whenever a redeem reply arrives, and the check merely guards against a null adapter.

I considered the alternatives the code itself suggests. One is to block refresh while a redeem is pending. That needs extra state and still leaves the position fragile whenever the list changes. Another is to reload the whole list after every redeem instead of removing locally. That costs a request per redeem and changes the current immediate feedback. Matching by `sh_id` is small and fits the message the handler already receives.

`onLoadMore` stays as it is. The coupon request sends only `userid` besides the servlet name and has no paging parameter, so there is nothing more to load, and its half-second close remains accurate.

Several comments become false and have to be mended: the class header (the handler no longer removes "that position", and pulls now reload), the `adapter` field note (the handler no longer relies on the adapter existing), the `Use_youhui` javadoc (it posts the sh_id, not the position), the loader javadoc, and the refresh callback's "not reloaded here" note, which goes away with the delayed handler.

A test should pin down several things. Two successive "0" loads returning A, B, C leave `list` with three entries, not six, and `setAdapter` runs once. A reload whose second entry lacks `money` leaves the previous list unchanged and calls `refreshFinish(1)`. A non-zero code and `onFailure` both call `refreshFinish(1)`, and a first load calls `refreshFinish` not at all. A successful redeem of C after a reload to X, A, B, C leaves X, A, B. A redeem reply arriving after a reload that dropped the coupon leaves the list untouched.

@@ -3,8 +3,9 @@
  * the user redeem one. On create the views are bound and a POST to BaseTools.client_url fetches
  * the coupons into the shared list, then MyAdapter is attached, or an empty-state text is shown
  * when none come back. Tapping a row asks for confirmation. Confirming posts a redeem request for
- * that row's sh_id, and on a success code the handler removes that position and refreshes the
- * adapter. Pull and load-more gestures only close their indicators after half a second.
+ * that row's sh_id, and on a success code the handler removes the coupon with that sh_id and
+ * refreshes the adapter. Pulling down reloads the coupons and closes the indicator once the reply
+ * or a failure arrives; load-more only closes its indicator after half a second.
  */
 package com.quanoNia;
 
@@ -39,8 +40,8 @@
 
 public class Mine_yhq_Activity extends Activity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
     /**
-     * Created only after a non-empty coupon load, so the removal handler relies on a successful
-     * load having happened first.
+     * Created once, on the first non-empty coupon load, and reused by later reloads; it stays null
+     * until then, which the removal handler tolerates.
      */
     private MyAdapter adapter;
     private ListView Old_Exam_lv;
@@ -101,30 +102,41 @@
 
     ;
 
-    // 使用成功后把对应位置的优惠券从列表中移除
+    // 使用成功后把对应的优惠券从列表中移除
+    // The message carries the redeemed coupon's sh_id rather than its row position, because a
+    // pull-to-refresh may have reloaded the list while the redeem request was in flight.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String shId = (String) msg.obj;
+            if (shId == null) {
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
-                if (i == msg.what) {
+                if (shId.equals("" + list.get(i).getSh_id())) {
                     list.remove(i);
+                    break;
                 }
             }
 
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
     /**
      * Sends the coupon's sh_id plus an MD5 of sh_id joined with a fixed text as the encryption
-     * parameter. A reply code of "0" posts the position to the handler so removal runs on the main
-     * thread. Any other code shows the server's msg text.
+     * parameter. A reply code of "0" posts the coupon's sh_id to the handler so removal runs on the
+     * main thread and still hits the right coupon if the list was reloaded meanwhile. Any other
+     * code shows the server's msg text.
      */
     public void Use_youhui(final int postion) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
+        final String shId = "" + list.get(postion).getSh_id();
         params.put("servletName", "Share_recharge");
-        params.put("sh_id", "" + list.get(postion).getSh_id());
+        params.put("sh_id", shId);
         params.put("encryption", BaseTools.md5(list.get(postion).getSh_id() + "优惠充值"));
         client.post(BaseTools.client_url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -135,7 +147,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getString("code").equals("0")) {
-                        handler.sendEmptyMessage(postion);
+                        handler.obtainMessage(0, shId).sendToTarget();
                         Toast.makeText(Mine_yhq_Activity.this, "使用成功", Toast.LENGTH_SHORT).show();
                     } else {
                         String msg = jsonObject.getString("msg");
@@ -154,12 +166,20 @@
     }
 
     /**
-     * Requests the coupons for the stored user id and appends each data entry's phone, money and
-     * sh_id to the list. The adapter is created and attached only when the data array is
-     * non-empty. An empty array hides the refresh layout and shows the nodata text. A non-zero
-     * code shows msg.
+     * First load of the coupons; no refresh indicator has to be closed.
      */
     public void Get_Old_Exam_Data() {
+        Get_Old_Exam_Data(null);
+    }
+
+    /**
+     * Requests the coupons for the stored user id and replaces the list with each data entry's
+     * phone, money and sh_id. The adapter is created and attached once, on the first non-empty
+     * load, and only notified afterwards. An empty array hides the refresh layout and shows the
+     * nodata text. A non-zero code shows msg and leaves the list as it was. When a refresh layout
+     * is passed, its indicator is closed with 0 on success and 1 on any failure.
+     */
+    public void Get_Old_Exam_Data(final PullToRefreshLayout pullToRefreshLayout) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("servletName", "Share_volume");
@@ -180,42 +200,56 @@
                     if (code.equals("0")) {
 
                         JSONArray jsonarray = jsonObject.getJSONArray("data");
-                        if (jsonarray.length() > 0) {
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                JSONObject jsonObject2 = jsonarray.getJSONObject(i);
-                                youhui_domain item = new youhui_domain();
-
-                                item.setPhone(jsonObject2.getString("phone"));
-                                item.setMoney(jsonObject2.getString("money"));
-                                item.setSh_id(jsonObject2.getString("sh_id"));
-
-                                list.add(item);
+                        // The entries are parsed into a fresh list first, so a malformed entry
+                        // leaves the coupons already on screen untouched.
+                        List<youhui_domain> loaded = new ArrayList<youhui_domain>();
+                        for (int i = 0; i < jsonarray.length(); i++) {
+                            JSONObject jsonObject2 = jsonarray.getJSONObject(i);
+                            youhui_domain item = new youhui_domain();
+
+                            item.setPhone(jsonObject2.getString("phone"));
+                            item.setMoney(jsonObject2.getString("money"));
+                            item.setSh_id(jsonObject2.getString("sh_id"));
+
+                            loaded.add(item);
+                        }
+
+                        // A reload replaces the coupons instead of appending them after the old
+                        // ones.
+                        list.clear();
+                        list.addAll(loaded);
+
+                        if (list.size() > 0) {
+                            // The adapter is created once and afterwards only told that the
+                            // shared list changed.
+                            if (adapter == null) {
+                                adapter = new MyAdapter();
+                                Old_Exam_lv.setAdapter(adapter);
                             }
-
-
-                            // A new adapter is set on each successful load, reading the same
-                            // shared list.
-                            adapter = new MyAdapter();
-                            Old_Exam_lv.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
                         } else {
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             // With no coupons, the whole refresh layout is hidden in favour of the
                             // empty-state text.
                             ptrl.setVisibility(View.GONE);
                             ((TextView) findViewById(R.id.nodata)).setVisibility(View.VISIBLE);
 
                         }
+                        finishRefresh(pullToRefreshLayout, 0);
 
                     } else {
                         String msg = jsonObject.getString("msg");
                         Toast.makeText(Mine_yhq_Activity.this, msg, Toast.LENGTH_SHORT).show();
+                        finishRefresh(pullToRefreshLayout, 1);
 
                     }
 
 
                 } catch (Exception e) {
-
+                    finishRefresh(pullToRefreshLayout, 1);
                 }
             }
 
@@ -224,7 +258,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-
+                finishRefresh(pullToRefreshLayout, 1);
             }
         });
 
@@ -253,16 +287,19 @@
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
         // 下拉刷新操作
-        new Handler() {
-            // Only ends the refresh indicator with status 0 after 500 ms. The list is not reloaded
-            // here.
-            @Override
-            public void handleMessage(Message msg) {
-
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 500);
+        // Reloads the coupons; the indicator is closed once the reply or a failure arrives.
+        Get_Old_Exam_Data(pullToRefreshLayout);
+    }
+
+    /**
+     * Closes the indicator of a pull-to-refresh reload; the first load passes no layout. Status 0
+     * reports success, 1 a failed reload.
+     */
+    private void finishRefresh(PullToRefreshLayout pullToRefreshLayout, int status) {
+        if (pullToRefreshLayout != null) {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            pullToRefreshLayout.refreshFinish(status);
+        }
     }
 
     @Override
